When a user confirms a transfer, two failures leave almost nothing to go on. If the inquiry carries no receiver number, the confirmation fails with an exception that has no message. If the send screen cannot be opened, the dialog just closes and nothing is recorded. Both cases should be clearly recognisable in the device log, without exposing customer data and without changing what the user sees.

The confirmation callback has two points where it goes wrong without explaining itself. The first is model.receiverMsisdn!!, which throws a NullPointerException when the inquiry has no number. A double-bang failure carries no message, so it has to be traced back to that expression through the stack trace, and the expression sits in a long nested call. The second is the activity check near the end. When fragment.activity is null, the if has no other branch, so startActivityForResult is skipped and dialogFragment.dismiss() still runs. The user sees the dialog close and no screen follow, and the device log holds nothing from this code about it.

I want to report these cases, not change how they are handled. Turning the missing number into an early return would swallow a failure that surfaces today, and throwing a different exception could upset whatever handles the present one. So I test the number for null just before the existing expression, log at error level, and let the double-bang throw as it does now. For the missing activity I add an else branch that logs a warning, and dismissal still comes afterwards. android.util.Log suits this because these are developer diagnostics, and a new analytics event would probably affect reporting elsewhere.

What goes into the messages matters, since this is payment code. The intent carries a whole transaction object, and neither that object nor the inquiry model belongs in a log. The first message therefore states only that the number is absent. The second gives the class name of the host context plus isAdded, isRemoving and isStateSaved. The context class is the useful part: the intent has been built from a context by then, so a null activity most likely means that the fragment is hosted by something other than an activity. I also log at debug level just before the screen is started, so that a start that was attempted can be told apart from one that was skipped.

Two inputs show the difference. With receiverMsisdn null, the present code throws a NullPointerException without a message; the new code writes an error line saying that the inquiry returned no receiver number, then throws the same exception. With a null activity and a host context of class android.app.Application, the present code dismisses the dialog silently; the new code first writes a warning that names that class and the three flags, then dismisses it. With a number and an activity present, the same intent is started with request code 909, and the only addition is the debug line.

A test should pin down that a null number still raises NullPointerException after the error line, that a null activity yields one warning and still dismisses the dialog, and that no message contains the receiver number. Plain JVM tests that reach this callback would need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.ibm.jazzcashconsumer.JazzCashApplication
@@ -55,6 +56,11 @@
 ) : (DialogFragment) -> Unit {
 
     override fun invoke(dialogFragment: DialogFragment) {
+        // A missing number is reported here because the exception thrown below carries no message.
+        // Only its absence is logged, never any data from the inquiry.
+        if (model.receiverMsisdn == null) {
+            Log.e(TAG, "Cannot confirm the transfer: the inquiry returned no receiver number")
+        }
         // The double-bang throws a NullPointerException when the inquiry returned no receiver
         // number, before any field is set. The formatter's result is cast to String.
         EnterNumberIbanRasstFragment.transactionObjectOf(fragment).setPhoneNumber(MsisdnFormatter.format(arrayOf<Any?>(model.receiverMsisdn!!), -520216740, 520216742, System.currentTimeMillis().toInt()) as String)
@@ -85,14 +91,28 @@
         // The transaction object must be Parcelable for this cast to succeed.
         intent.putExtra("key_general_transaction_object", EnterNumberIbanRasstFragment.transactionObjectOf(fragment) as Parcelable)
         val activity = fragment.activity
-        // If the fragment has no activity, the Raast screen is not opened, but the dialog below is
-        // still dismissed.
+        // If the fragment has no activity, the Raast screen is not opened and a warning is logged,
+        // but the dialog below is still dismissed.
         if (activity != null) {
+            Log.d(TAG, "Opening the send screen")
             // Request code 909 lets the activity tell this result apart in onActivityResult.
             activity.startActivityForResult(intent, 909)
+        } else {
+            // The transaction object holds customer data, so only the host state is logged.
+            Log.w(
+                TAG,
+                "Send screen not opened: no activity for host context ${requireContext.javaClass.name}" +
+                    " (added=${fragment.isAdded}, removing=${fragment.isRemoving}," +
+                    " stateSaved=${fragment.isStateSaved})"
+            )
         }
         // Dismissal comes last, so the dialog stays open while the navigation above runs.
         dialogFragment.dismiss()
+    }
+
+    private companion object {
+        /** Log tag for the diagnostics of this callback. */
+        const val TAG = "ConfirmRaastSend3"
     }
 }
 
